Let a screen refresh one event category (live, upcoming or on demand) from its first page. Today each request adds its results to the list already held, so asking again from the start shows the same cards twice and inflates the combined count of loaded cards.

A refresh should leave the other two categories alone and keep the current cards until the new page arrives. It should also keep them if the request fails. When the page arrives, it should replace that category's cards, and the combined count should match. Existing paging calls must behave as they do now.

Each of the three success handlers copies the list held by its LiveData, adds the new page to the copy and increases `amountLoaded` by the size of that page. That is right for paging, where `startIndex` moves forward with every call. It is wrong when a screen wants the newest state of a category it has already loaded, because nothing in the handler looks at `startIndex`, and a request from 0 is appended like any other page.

Suppose the upcoming list holds 40 cards from two pages of 20, and 10 live cards are loaded as well, so `amountLoaded` is 50. If a screen calls `getUpcomingEvents(0)` and the service returns 20 cards, the present handler produces a list of 60. If the schedule has not changed, the first 20 cards appear again at the end. `amountLoaded` becomes 70, although the user has only 50 distinct events.

What is missing is a way to say that a page replaces what is there. I add one public function per category: `refreshLiveEvents`, `refreshUpcomingEvents` and `refreshOnDemandEvents`. Each takes only the callback, because a refresh always begins at index 0, and a start index there would only invite a list that begins in the middle. Keeping the categories separate matters because live events change quickly, while someone may have scrolled several pages into the on demand list and should not lose that position.

The simplest alternative is to empty the list and then call the existing getter. I decide against it because observers would receive an empty list first, so the screen would go blank for the length of the request. If the request then failed, the user would be left with nothing, although perfectly usable cards were there a moment before. Replacing the contents inside the success handler avoids both problems, since the error handler never touches the list.

Another option is to treat `startIndex == 0` as a request to replace. That needs no new function, but it silently changes what an existing call does. A caller that asks for index 0 today gets an append, and I do not want to guess whether any caller depends on that. An explicit refresh leaves the meaning of the getters alone.

I also consider a flag on the getters themselves. Placed before `callback`, it breaks any call that passes `startIndex` and the callback by position inside the parentheses. Placed after `callback`, it breaks calls that use a trailing lambda. So the public getters keep their exact signatures and delegate to a private loader such as `loadUpcomingEvents`, which takes a `replace` argument. The getter passes false, the refresh passes true, and the request code exists once per category. `SearchViewModel` extends this class and passes it the two constructor arguments, and neither the constructor nor any member it may already use changes shape. It still has to be checked that no subclass already declares a function with one of the new public names.

Inside the success handler I keep the previous list in `loadedList`. `centralList` then starts either empty or as a copy of `loadedList`, and the page is added to it. In both cases observers get a fresh mutable list, as they do now, and never the instance that came with the response. Handing the response's own list to observers would save one copy, but it would make the refresh behave differently from paging for no real gain.

The count needs more care than the list. `amountLoaded` is shared by all three categories, so a refresh cannot set it to the size of the new page, and adding that size would count the replaced cards as well as the new ones. Adding `centralList.size - loadedList.size` handles both modes with one expression. In the example above, a refresh that returns 20 cards adds 20 minus 40, which brings 50 down to 30: 10 live cards plus 20 upcoming ones. For an ordinary append, the difference is 60 minus 40, which is the same 20 that the present line adds. The subtraction is done before the LiveData receives its new value, and `loadedList` is captured beforehand anyway.

The total for the category already comes from `it.second` on every page, so a refresh updates it without further work. After a refresh only the first page is held, even if five pages were loaded before. That is intended: the next paging call should start from the size of the new list, and reloading every earlier page would turn one refresh into several requests.

A refresh goes through the same loading check as paging. If a page of that category is still loading, the refresh is refused and reported through `onError`, and the current cards stay. This also rules out a late page being appended to a list that has just been replaced. Because each check uses the flag of its own category, a running on demand request does not block a live refresh. An empty page is a valid answer to a refresh: the list becomes empty and the count drops by the number of cards that were held.

Live events have one special case. When the current filter allows no live query, the live list is emptied rather than kept, and a live refresh follows that rule as well, which I state in its KDoc. No page arrives then, so the count adjustment in the success handler does not run. I leave that path as it is, because it belongs equally to the ordinary getter, whose behaviour should not change here.

Tests should use a small subclass whose observables return prepared pages. They should pin down that two getter calls still append, and that a refresh leaves only the new page, with the count corrected and the other two lists untouched. They should also check that a failing refresh leaves both the list and the count as they were and calls `onError`, and that a refresh during a running request of the same category is refused. Each case is worth running for all three categories, because the handlers are separate code.

@@ -39,6 +39,28 @@
      * @param callback function to callback to if events load successfully
      */
     fun getLiveEvents(startIndex: Int = 0, callback: () -> Unit) {
+        loadLiveEvents(startIndex, false, callback)
+    }
+
+    /**
+     * Refresh live events from the first page. The loaded events stay in the list until the new
+     * page arrives, and are kept if the request fails. If the current filter allows no live query,
+     * the list is emptied.
+     *
+     * @param callback function to callback to if events refresh successfully
+     */
+    fun refreshLiveEvents(callback: () -> Unit) {
+        loadLiveEvents(0, true, callback)
+    }
+
+    /**
+     * Load a page of live events
+     *
+     * @param startIndex the starting index for the query
+     * @param replace true to replace the loaded events with the page, false to append the page
+     * @param callback function to callback to if events load successfully
+     */
+    private fun loadLiveEvents(startIndex: Int, replace: Boolean, callback: () -> Unit) {
         // A request made while a live page is loading is refused and reported through onError
         // instead of being queued.
         if (liveEventsLoading) {
@@ -52,14 +74,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Results are appended page by page: the current list is copied, the new
-                        // page is added, and the copy is set as the new value, so observers get a
-                        // fresh list holding every page loaded so far.
-                        val centralList = liveEventListLiveData.value?.toMutableList() ?: mutableListOf()
+                        // Results are appended page by page to a copy of the current list, while a
+                        // refresh starts from an empty list. Either way observers get a fresh list.
+                        val loadedList = liveEventListLiveData.value ?: emptyList()
+                        val centralList = if (replace) mutableListOf<EventCard>() else loadedList.toMutableList()
                         centralList.addAll(it.first)
                         // amountLoaded is shared by all three categories, so it holds the combined
                         // number of cards loaded. For example, 10 live plus 20 upcoming gives 30.
-                        amountLoaded += it.first.size
+                        // Adding the difference in size also discounts cards replaced by a refresh.
+                        amountLoaded += centralList.size - loadedList.size
                         // it.second is the total count reported for the whole query, not the size
                         // of this page. It replaces the previous total on every page.
                         totalLiveEventCount = it.second
@@ -91,6 +114,27 @@
      * @param callback function to callback to if events load successfully
      */
     fun getUpcomingEvents(startIndex: Int = 0, callback: () -> Unit) {
+        loadUpcomingEvents(startIndex, false, callback)
+    }
+
+    /**
+     * Refresh upcoming events from the first page. The loaded events stay in the list until the
+     * new page arrives, and are kept if the request fails.
+     *
+     * @param callback function to callback to if events refresh successfully
+     */
+    fun refreshUpcomingEvents(callback: () -> Unit) {
+        loadUpcomingEvents(0, true, callback)
+    }
+
+    /**
+     * Load a page of upcoming events
+     *
+     * @param startIndex the starting index for the query
+     * @param replace true to replace the loaded events with the page, false to append the page
+     * @param callback function to callback to if events load successfully
+     */
+    private fun loadUpcomingEvents(startIndex: Int, replace: Boolean, callback: () -> Unit) {
         if (upcomingEventsLoading) {
             onError()
         } else {
@@ -99,9 +143,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val centralList = upcomingEventListLiveData.value?.toMutableList() ?: mutableListOf()
+                    val loadedList = upcomingEventListLiveData.value ?: emptyList()
+                    val centralList = if (replace) mutableListOf<EventCard>() else loadedList.toMutableList()
                     centralList.addAll(it.first)
-                    amountLoaded += it.first.size
+                    amountLoaded += centralList.size - loadedList.size
                     totalUpcomingEventCount = it.second
                     upcomingEventListLiveData.value = centralList
                     upcomingEventsLoading = false
@@ -123,6 +168,27 @@
      * @param callback function to callback to if events load successfully
      */
     fun getOnDemandEvents(startIndex: Int = 0, callback: () -> Unit) {
+        loadOnDemandEvents(startIndex, false, callback)
+    }
+
+    /**
+     * Refresh on demand events from the first page. The loaded events stay in the list until the
+     * new page arrives, and are kept if the request fails.
+     *
+     * @param callback function to callback to if events refresh successfully
+     */
+    fun refreshOnDemandEvents(callback: () -> Unit) {
+        loadOnDemandEvents(0, true, callback)
+    }
+
+    /**
+     * Load a page of on demand events
+     *
+     * @param startIndex the starting index for the query
+     * @param replace true to replace the loaded events with the page, false to append the page
+     * @param callback function to callback to if events load successfully
+     */
+    private fun loadOnDemandEvents(startIndex: Int, replace: Boolean, callback: () -> Unit) {
         if (onDemandEventsLoading) {
             onError()
         } else {
@@ -131,9 +197,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val centralList = onDemandEventListLiveData.value?.toMutableList() ?: mutableListOf()
+                    val loadedList = onDemandEventListLiveData.value ?: emptyList()
+                    val centralList = if (replace) mutableListOf<EventCard>() else loadedList.toMutableList()
                     centralList.addAll(it.first)
-                    amountLoaded += it.first.size
+                    amountLoaded += centralList.size - loadedList.size
                     totalOnDemandEventCount = it.second
                     onDemandEventListLiveData.value = centralList
                     onDemandEventsLoading = false
